The intro video always starts from the beginning whenever the activity is recreated. A rotation, a system configuration change, or the process being restored from the background throws away how far the viewer has got, and the video replays from zero. For a short intro this looks like a glitch and forces people to sit through footage they have already seen. The screen should remember the playback position across recreation and continue from there. A video that has already finished should not resume near its end. Preparation, completion and surface handling should otherwise behave as they do now.

Right now the activity creates a fresh MediaPlayer in playVideo, which onPostCreate calls every time the activity is created. It opens the bundled asset, calls prepareAsync, and hands preparation and completion to IntroVideoPreparedListener and IntroVideoCompletionListener. Nothing reads the Bundle that onCreate and onPostCreate receive, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, onDestroy releases the old player and a new one is built with no idea where the old one had got to. Playback restarts at zero.

The cause is plain: the player's position lives only in the player, and the player does not survive recreation. The usual Android way to carry a small piece of UI state across recreation is the instance state Bundle. One int in milliseconds is all that is needed, so I will store it under a private key in onSaveInstanceState and read it back in onCreate into a new field, mResumePosition.

Reading the position needs care. MediaPlayer.getCurrentPosition is only valid in certain states, and a player that is still preparing after prepareAsync is not safely one of them. So I need to know whether preparation has finished. The activity cannot see this today, because preparation is handled in a separate listener object that I should not rewrite. Instead I will wrap it. playVideo will build the IntroVideoPreparedListener as before and hold it as a MediaPlayer.OnPreparedListener. That type is correct, because it is already passed to setOnPreparedListener. It will then register an anonymous listener that sets mPlayerPrepared, seeks to mResumePosition when that is above zero, and then calls the original listener's onPrepared. The seek comes first so that whatever the original listener does, most likely starting playback, begins from the restored point. A seek in the prepared state is legal.

I also want to know when playback has completed. If the video ran to the end and the activity is then recreated, for example because the completion handler's navigation is interrupted by a rotation, saving the final position would resume a few milliseconds before the end. Completion then fires again at once, which is pointless. So the completion listener gets the same wrapper treatment. It sets mPlaybackCompleted, resets mResumePosition to 0, and then delegates to IntroVideoCompletionListener unchanged.

A small helper, getPlaybackPosition, picks the value to save. If playback completed it returns 0. If the player exists and is prepared, it returns getCurrentPosition, guarded against IllegalStateException in the file's existing printStackTrace style. Otherwise it returns mResumePosition. That last case matters when the activity is recreated twice in quick succession before the second player finishes preparing. Returning mResumePosition there carries the restored position forward instead of dropping it to zero. It also covers the case where setup threw inside playVideo's try block and the player never prepared.

onDestroy keeps releasing and nulling mPlayer, and now also clears mPlayerPrepared. The existing comment about nulling preventing a second release stays true. On recent Android versions onSaveInstanceState runs after onStop but before onDestroy. On older ones it runs before onStop. Either way it runs while the player is still alive, so reading the position there is fine. After release the helper never touches the player, because the prepared flag is false and the field is null.

I considered putting the seek into the surface callback or into onPostCreate right after prepareAsync. A seek before preparation completes is invalid, and the surface callback's behaviour is defined elsewhere, probably tied to setting the display. The prepared event is the one point where a seek is certain to be legal. Wrapping keeps the existing listener classes and their constructors untouched, so IntroVideoCompletionListener still gets the activity as it does now. The application-level check that compares an activity's class against IntroVideoActivity is also unaffected, since the class name and type do not change.

Take an example. The viewer is 12,000 ms into the video and rotates the device. Today the new activity creates a player, prepares it, and the prepared listener starts it at 0. With the new code, onSaveInstanceState stores 12000. onCreate restores mResumePosition as 12000. The wrapper sees 12000 > 0 and seeks there before delegating, so playback continues at 12 seconds. In a second example the activity starts for the first time with a null Bundle. mResumePosition stays 0, the wrapper skips the seek, and the behaviour is exactly as today. If the video has completed and the activity is then recreated, the saved value is 0 and it plays from the start again, as it would now.

The class header comment describes the lifecycle, so I will add a sentence saying that the playback position is saved with the instance state and restored once the player is prepared. This keeps the header accurate. Nothing else in its description changes. Music is still paused in onResume and restarted in onPause, and the player is still released in onDestroy.

A test should pin down three things. Recreating the activity with a saved position in the Bundle makes the player seek to that position before the original prepared listener runs. A fresh start with no Bundle performs no seek. After completion the saved position is 0. It is also worth checking that saving state while the player is still preparing returns the previously restored position rather than calling getCurrentPosition.

@@ -1,6 +1,8 @@
 /*
  * Plays the bundled intro video from the assets through a MediaPlayer attached to a VideoView's
- * surface. Playback starts in onPostCreate, after onCreate has found the view. Preparation,
+ * surface. Playback starts in onPostCreate, after onCreate has found the view. The playback
+ * position is kept in the instance state, so a recreated screen seeks back to it once the new
+ * player is prepared; a finished video starts over. Preparation,
  * completion and surface events go to separate listener objects. The app's background music is
  * paused while the screen is resumed and restarted when it pauses. The player is released in
  * onDestroy.
@@ -15,20 +17,53 @@
 
 public class IntroVideoActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     VideoView mVideoView;
     private MediaPlayer mPlayer;
+    // Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+    private int mResumePosition = 0;
+    private boolean mPlayerPrepared = false;
+    private boolean mPlaybackCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_video);
         mVideoView = (VideoView)findViewById(R.id.videoView);
+        if(savedInstanceState != null){
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         playVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, getPlaybackPosition());
+    }
+
+    /**
+     * The position to resume from after recreation. Before the player is prepared the restored
+     * position is kept, and after completion the video starts over.
+     */
+    private int getPlaybackPosition(){
+        if(mPlaybackCompleted){
+            return 0;
+        }
+        if(mPlayer != null && mPlayerPrepared){
+            try {
+                return mPlayer.getCurrentPosition();
+            }catch(IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+        return mResumePosition;
     }
 
     /**
@@ -57,6 +92,7 @@
         if(mPlayer != null){
             mPlayer.release();
             mPlayer = null;
+            mPlayerPrepared = false;
         }
         super.onDestroy();
     }
@@ -77,9 +113,29 @@
                 assetFileDescriptor.close();
                 player.prepareAsync();
 
-                player.setOnPreparedListener(new IntroVideoPreparedListener(this));
+                // The seek to the restored position happens before the prepared listener runs, so
+                // playback continues from there.
+                final MediaPlayer.OnPreparedListener preparedListener = new IntroVideoPreparedListener(this);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mPlayerPrepared = true;
+                        if(mResumePosition > 0){
+                            mp.seekTo(mResumePosition);
+                        }
+                        preparedListener.onPrepared(mp);
+                    }
+                });
 
-                player.setOnCompletionListener(new IntroVideoCompletionListener(this));
+                final MediaPlayer.OnCompletionListener completionListener = new IntroVideoCompletionListener(this);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mPlaybackCompleted = true;
+                        mResumePosition = 0;
+                        completionListener.onCompletion(mp);
+                    }
+                });
 
             }catch(Exception e){
                 e.printStackTrace();
